Importing a translation workbook always clears every translation whose cell is empty. That makes partial workbooks dangerous: a translator who fills in only one language column, or who leaves gaps for strings not yet translated, wipes the existing values of those languages when the file is imported. We want a way to run the import so that empty cells leave the current translation of their language as it is, while cells with text still overwrite it. The present behaviour, where empty cells clear values, must stay the default so existing callers are unaffected.

Today `importDynamicLocalizationsResources` walks every data row of each sheet whose A1 ends with the resources marker. For each language column from 1 up to the length of the header row, it reads the cell text, using "" when the column lies beyond `sheet.getColumns()`. It then calls `set("label", null, null, language, text.isEmpty() ? null : text)` on the `DynamicLocalizationsWrapper`. An empty cell therefore always passes null, and the translation for that language is cleared. There is no way to tell the import that a blank means "not provided" rather than "delete".

That is reasonable for a full round trip of what the export wrote. It is harmful when a workbook is edited partially. Take a row "uri|label|title" with a header of fr and en, where fr holds "Titre" and en is blank because the translator only worked on French. The current code sets fr to "Titre" and en to null, so the English label the resource already had is lost. With the new option switched on, fr is set to "Titre" and no call is made for en, so the English value stays whatever it was. With the option off, the same row behaves exactly as today.

The option belongs to the importer instance, not to each call. The class already takes its collaborator through the constructor, and the only known caller builds an `XlsImport` from the navigator's user format and then calls the import method once. So I add a second constructor taking the user format and a boolean, stored in a final field. The existing one-argument constructor delegates with false. The caller keeps compiling and keeps clearing values on empty cells, as it does now. I considered a parameter on `importDynamicLocalizationsResources` instead. That would mean either breaking the existing signature or adding an overload next to it, and the constructor keeps the choice in the same place as the other configuration.

To keep a value, the loop simply skips the `set` call for an empty cell when the option is on. I do not need to read the current translation from the wrapper and write it back. Not touching the language leaves it as it is, and that avoids relying on any getter of `DynamicLocalizationsWrapper` beyond the `set` the file already uses. Cells beyond the sheet's last column are already treated as "". They fall under the same rule, so a short row keeps the trailing languages too.

I leave the `setValue` and `save` calls after the loop unconditional. I could skip the save when every cell of a row is empty and the option is on. But with the option off, a header without language columns also sets nothing and still saves today, and I do not want to change when saves happen in the default mode. Saving an unchanged value in the new mode is harmless. Unknown rows are still reported with `LG_XLS_IMPORT_UNKNOWN_VALUE`, and ignored sheets still produce `LG_XLS_IMPORT_SHEET_IGNORED`. The option only changes what happens to individual cells of a valid row.

The class comment says the values "are set" on the i18n properties, and the method comment describes what gets imported. Both should now say that an empty cell clears its language unless the importer was built to keep such values. Otherwise the comments no longer describe the behaviour fully. The new constructor gets a short Javadoc for its flag.

A test should pin down both modes on the same workbook: one resource row with one filled and one empty language cell. Using the one-argument constructor, the empty language must end up null. Using the new constructor with true, it must keep its prior value, while the filled language is updated in both cases. A second case should check a row shorter than the header, where the missing trailing cells behave like empty ones.

@@ -16,17 +16,32 @@
 /**
  * Reads back a workbook of the resources' i18n values that XlsExport wrote: in each sheet whose A1
  * ends with #RESOURCES, row 0 holds the languages (from column 1), each further row the string id
- * ("resource URI|property|name") and the values, which are set on the resources' i18n properties.
+ * ("resource URI|property|name") and the values, which are set on the resources' i18n properties. An empty
+ * cell clears the value of its language, unless the import is built to keep the values of empty cells.
  */
 public class XlsImport {
 
     private final IFormatService userFormat;
 
+    private final boolean keepValuesOfEmptyCells;
+
     public XlsImport(IFormatService userFormat) {
-        this.userFormat = userFormat;
+        this(userFormat, false);
     }
 
-    /** Sets the values of the workbook; a line that names no i18n value of a resource is reported, not imported. */
+    /**
+     * @param keepValuesOfEmptyCells when true, an empty cell leaves the current value of its language untouched
+     *            instead of clearing it
+     */
+    public XlsImport(IFormatService userFormat, boolean keepValuesOfEmptyCells) {
+        this.userFormat = userFormat;
+        this.keepValuesOfEmptyCells = keepValuesOfEmptyCells;
+    }
+
+    /**
+     * Sets the values of the workbook; a line that names no i18n value of a resource is reported, not imported. An
+     * empty cell clears its language, or leaves it untouched when this import keeps the values of empty cells.
+     */
     public ReportCollector importDynamicLocalizationsResources(InputStream input) throws Exception {
         ReportCollector report = new ReportCollector();
         WorkbookSettings settings = new WorkbookSettings();
@@ -50,6 +65,9 @@
                     }
                     for (int column = 1; column < languages.length; column++) {
                         String text = column < sheet.getColumns() ? sheet.getCell(column, row).getContents() : "";
+                        if (text.isEmpty() && keepValuesOfEmptyCells) {
+                            continue;
+                        }
                         ((DynamicLocalizationsWrapper) value).set("label", null, null, languages[column].getContents(), text.isEmpty() ? null : text);
                     }
                     ((Resource) resource).setValue(parts[1], value);
